The typed getters getInt, getBoolean and getFloat each spell out the same steps: turn the default into text, read the key, trim, parse. The two numeric ones also repeat the same fallback for text that doesn't parse. The lookup of the key-value table is likewise repeated in getString, putString and del. A rule such as trimming or falling back should be stated once, so that the getters cannot drift apart. Please remove the duplication without changing any behaviour: same results, same defaults, same stored text, and getBoolean must still read unrecognised text as false.

The three typed getters are variations on one idea. Each takes its default, turns it into text with String.valueOf, hands that to getString, trims the result and parses it. getInt and getFloat then wrap the whole thing in an identical try and catch that returns def on a NumberFormatException. Only the parse call really differs between those two, yet each carries the full body, and the one comment that explains the round trip of the default sits in getInt alone.

The cost is that the rules live in several places. Trimming is a decision about how stored text is read, and today it is made three times. If someone adjusts it in getInt and forgets getFloat, the same stored text would be accepted by one getter and rejected by the other, and nothing would flag it. The fallback for bad numbers has the same weakness with two copies.

There is a smaller repetition underneath. getString, putString and del each call KeyValueTable.getInstance() and then one method on it. That is only a short expression, but it is the single point where this class meets its storage, and it reads better as one named step than as three spelled-out lookups.

I split the reading into two layers, because the getters share two different things. All three share the step from key and default to trimmed text, so that becomes storedText. Only the numeric two share the fallback, so that becomes number, which calls storedText, applies a parser and returns def when the parser throws NumberFormatException. getInt and getFloat then each say only which parser they use, and the comment about the default moves to number, where it covers both.

The tempting alternative is one generic method for all three types, boolean included. I decide against it. Boolean.parseBoolean never throws NumberFormatException; anything that isn't "true" simply becomes false. Sending it through a method whose main purpose is falling back to def would suggest that getBoolean falls back too, which is exactly what the comment above its return warns is not the case. Keeping it on storedText alone leaves that difference plain, and the bound to Number on the generic method says the same thing in the type.

For the parser I want a small private interface with one method rather than java.util.function.Function. This is Android code, and that package is only present on the platform from API level 24 unless the build desugars the library. An interface of our own has no such dependency. The method references do need Java 8 source level, which the build probably has already, but that is worth confirming before merging.

storedText takes the default as an Object, so an int, boolean or float arrives boxed. That does not alter the text: String.valueOf on a boxed Integer gives the same digits as on the int, and the same holds for Boolean and Float. So what reaches getString as its default is character for character what it is now, which matters if the table does anything with the default beyond returning it.

Take a key whose stored text is " 42 " and a call to getInt with a default of 7. Today the text is trimmed to "42" and parsed to 42. Afterwards storedText produces the same "42", Integer.parseInt runs on it through the parser, and the result is 42 again. With "12a" stored, Integer.parseInt throws, the catch returns def, and the answer is 7 both before and after. The only difference is that the catch now stands in number.

For getBoolean, take stored text "yes" with a default of true. Boolean.parseBoolean gives false today, and it gives false afterwards, since the default only ever enters as text and is not consulted again. Stored text " TRUE " is trimmed and read as true in both versions. For getFloat, a stored "1.5" yields 1.5 either way, and text such as "abc" yields the default that was passed in.

Some less obvious behaviour has to survive as well. The call to getString stays inside the try for the numeric getters and has no try around it for getBoolean, as now. If getString ever returned null, trim would still throw a NullPointerException, which the catch does not cover; I am not altering that here. The typed getters also keep going through getString rather than straight to the table, so a subclass that overrides getString, should there be one, still affects them all.

The table lookup becomes a private method, not a field. A field would look neater, but it would fetch the instance once, when the preferences object is constructed. AppState creates that object with a plain no-argument constructor call, possibly before the database is ready, and holding on to one instance could also go wrong if the table is ever replaced. Asking getInstance on each call keeps the timing as it is. All the new members are private and the public signatures stand, so AppState and any other caller compile as before.

A test should fix the behaviour that the shared code now carries for several getters at once. For both numeric getters that means surrounding whitespace, unparsable text giving the default, and an absent key giving the default. For getBoolean it means mixed letter case reading as true, and unrecognised text reading as false even with a default of true, because that is the case a later attempt to merge it into the numeric path would break. A subclass in the test that overrides getString to return chosen text is enough for these, with no need for a database.

@@ -28,45 +28,71 @@
      */
     public final List<PreferenceListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Turns stored text into a number. parse throws NumberFormatException for text that is not
+     * a T, as Integer.parseInt and Float.parseFloat do.
+     */
+    private interface NumberParser<T extends Number> {
+        T parse(String text);
+    }
+
     @Override
     public int getInt(String key, int def) {
+        return number(key, def, Integer::parseInt);
+    }
+
+    @Override
+    public boolean getBoolean(String key, boolean def) {
+        // Anything other than "true" in any letter case reads as false, even when def is true.
+        return Boolean.parseBoolean(storedText(key, def));
+    }
+
+    @Override
+    public float getFloat(String key, float def) {
+        return number(key, def, Float::parseFloat);
+    }
+
+    @Override
+    public String getString(String key, String def) {
+        return table().getValue(key, def);
+    }
+
+    /**
+     * What getString returns for key, trimmed, with def passed to it as text. Every typed getter
+     * that reads the table goes through here.
+     */
+    private String storedText(String key, Object def) {
+        return getString(key, String.valueOf(def)).trim();
+    }
+
+    /**
+     * The number stored under key. The default goes in as text and is parsed like a stored value;
+     * stored text that the parser rejects, such as "12a" for an integer, gives def.
+     */
+    private <T extends Number> T number(String key, T def, NumberParser<T> parser) {
         try {
-            // The default goes in as text and is parsed like a stored value; stored text that
-            // isn't an integer, such as "12a", gives def.
-            return Integer.parseInt(getString(key, String.valueOf(def)).trim());
+            return parser.parse(storedText(key, def));
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
     @Override
-    public boolean getBoolean(String key, boolean def) {
-        // Anything other than "true" in any letter case reads as false, even when def is true.
-        return Boolean.parseBoolean(getString(key, String.valueOf(def)).trim());
-    }
-
-    @Override
-    public float getFloat(String key, float def) {
-        try {
-            return Float.parseFloat(getString(key, String.valueOf(def)).trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
-    }
-
-    @Override
-    public String getString(String key, String def) {
-        return KeyValueTable.getInstance().getValue(key, def);
-    }
-
-    @Override
     public void putString(String key, String value) {
-        KeyValueTable.getInstance().putValue(key, value);
+        table().putValue(key, value);
     }
 
     @Override
     public void del(String key) {
-        KeyValueTable.getInstance().deleteByKey(key);
+        table().deleteByKey(key);
+    }
+
+    /**
+     * The table behind getString, putString and del. Looked up on every call rather than held in
+     * a field, so constructing the preferences does not touch the database.
+     */
+    private KeyValueTable table() {
+        return KeyValueTable.getInstance();
     }
 
     @Override
